The three request methods (service-center list, information detail, benefit data) return a failed Result even when the coroutine that called them has been cancelled. A caller that is being torn down therefore goes on into its failure handling as if the server had failed, for instance after the user leaves a screen.

When the calling coroutine is cancelled during a request that does not complete, the cancellation should reach the caller as an exception. Every failure that occurs while the caller is still active should arrive in the Result, as it does today. Signatures and successful results must not change.

requestServiceCenterData, requestInformationDetail and requestBenefitData each run one ServerApi call inside runCatching and take the data field of the response. runCatching catches every Throwable, and that includes the CancellationException a suspended call throws when its coroutine is cancelled. Coroutines rely on that exception travelling up the stack to stop the work. Here it ends up as a value in a Result, so the caller continues until its next cancellable suspension point.

The damage is in what the caller does with that value. Callers get this class through the EtcRepository binding, and they probably branch on success or failure and show an error in the second case. A cancelled caller would run that error branch although nothing went wrong on the server. The fetch methods do not have this weakness, because they are flows that pass exceptions to the collector, so only the three request methods need to change.

The obvious repair is to catch CancellationException and rethrow it always. I decide against it because the exception type does not say whose work was cancelled. A timeout placed inside the server call also throws a CancellationException subclass, while the caller itself is still active. Today that case is a failed Result, and for an active caller that is the right answer. Rethrowing it would let a plain timeout end the caller's coroutine silently. So I ask whether the caller is still active: after any failure, ensureActive on the current coroutineContext throws if the job is cancelled and does nothing otherwise.

Take requestInformationDetail("17") whose caller is cancelled while the server call is suspended, with the call throwing CancellationException. Under the present lines the method returns Result.failure holding that exception, and the caller's next statement runs. Under the new lines the failure is caught, ensureActive finds the job cancelled and throws, and the method never returns a Result. Now take the same call with an active caller and an IOException from the network. Both the present and the new lines return Result.failure with that same IOException, because ensureActive passes.

Two mixed cases follow from the same check. If the caller is cancelled and the call happens to fail with an IOException at that moment, the caller gets the cancellation and not the IOException, which is what I want, since nobody is left to handle a network error. If the call completes with a value although the caller has just been cancelled, the method still returns the success, because the check runs only after a failure. When a caller wraps a request in withTimeout and the time runs out, the context inside that block is the cancelled one, so the timeout propagates out of the request as it should.

The handling belongs in one private helper, since the three methods need exactly the same rule. It has to be inline so that the lambdas can keep making suspend calls without a change of type, and it has to be suspend to read coroutineContext. It stays generic in the result type, so the two methods with inferred return types still infer the same Result type from the data field. It keeps catching Throwable, as runCatching does, so no kind of failure starts to escape from an active caller. The header comment says that the request methods wrap any exception in a Result; that becomes false and has to name the exception to the rule.

A test should use a fake ServerApi. One case suspends in the call, cancels the caller and checks that no statement after the request runs. A second throws an IOException to an active caller and expects that same instance in the Result. A third throws a CancellationException while the caller is active and expects a failed Result, because that case separates this rule from a blanket rethrow. A plain success should be checked for each of the three methods.

@@ -1,12 +1,15 @@
 /*
  * Adapts ServerApi calls for service-center, benefit, FAQ and inquiry data to EtcRepository by
- * unwrapping each response's data field. The request methods call the server at once and wrap any
- * exception in a Result. The fetch methods return cold flows that call the server only when
- * collected and pass exceptions to the collector.
+ * unwrapping each response's data field. The request methods call the server at once and wrap a
+ * failure in a Result, except that cancellation of the calling coroutine is thrown to the caller.
+ * The fetch methods return cold flows that call the server only when collected and pass exceptions
+ * to the collector.
  */
 package kr.co.elvitec.data
 
 import javax.inject.Inject
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kr.co.elvitec.data.api.ServerApi
@@ -19,14 +22,14 @@
 import kr.co.elvitec.domain.repository.EtcRepository
 
 class EtcRepositoryImpl @Inject constructor(private val serverApi: ServerApi) : EtcRepository {
-    override suspend fun requestServiceCenterData(type: String, content: String) = runCatching {
+    override suspend fun requestServiceCenterData(type: String, content: String) = requestResult {
         serverApi.requestServiceCenterData(type,content).data
     }
-    override suspend fun requestInformationDetail(id: String) = runCatching {
+    override suspend fun requestInformationDetail(id: String) = requestResult {
         serverApi.requestServiceDataDetail(id).data
     }
 
-    override suspend fun requestBenefitData(): Result<BenefitResponse> = runCatching {
+    override suspend fun requestBenefitData(): Result<BenefitResponse> = requestResult {
         serverApi.requestBenefitData().data
     }
 
@@ -60,4 +63,23 @@
         serverApi.fetchInquiryCreate(request)
         emit(Unit)
     }
+
+    /**
+     * Runs [request] and wraps its outcome in a Result, but never turns cancellation of the
+     * calling coroutine into a failed Result.
+     *
+     * What counts is whether the caller is still active, not the type of the exception. A
+     * CancellationException that reaches an active caller, such as a timeout set inside the
+     * server call, is an ordinary failed request and stays in the Result.
+     */
+    private suspend inline fun <T> requestResult(request: () -> T): Result<T> {
+        return try {
+            Result.success(request())
+        } catch (e: Throwable) {
+            // Throws if the caller has been cancelled, so that it stops here instead of
+            // handling a failure that no longer concerns it.
+            coroutineContext.ensureActive()
+            Result.failure(e)
+        }
+    }
 }
